The Yes/No confirmation panel can only be answered with the mouse or with Enter on whichever button holds the focus. Escape does nothing, so there is no quick way to decline. The arrow keys do not move between the two buttons. A caller also cannot say which answer should be focused when the dialog opens, so a destructive question cannot be made to focus No by default. We want Escape to answer No, left and right to switch between Yes and No, and an optional way to choose the initially focused answer. Existing callers must keep working unchanged.

The panel places a read-only text area above two buttons. Yes runs AsignarSi and No runs AsignarNo. Each button reacts to a click through its ActionListener and to Enter through a KeyAdapter that checks for KeyEvent.VK_ENTER. Both answer methods hide the dialog passed to the constructor and set enEdicion to false. Aceptado ends up true for Yes and false for No. The text area is made non-focusable, so keyboard focus can only land on one of the two buttons.

That is where the keyboard story ends. The key listeners look only at VK_ENTER, and nothing in the panel binds Escape. A plain JDialog does not turn Escape into anything by itself either. A user at a keyboard, or at a touch terminal with a keyboard wedge, can confirm with Enter but has no single key to decline. They have to Tab to No first, or reach for the pointer. For a confirmation prompt, Escape meaning "no" is the convention people expect.

Moving between the buttons has the same gap. Tab works because focus traversal is generic, but pressing left or right on a JButton does nothing by default. The two buttons sit side by side at x 94 and x 236, so the arrow keys are the natural way to move between them.

The third gap is the initial focus. Nothing in the constructor decides which button is focused when the dialog appears. That is left to the window's normal focus order, which probably picks the Yes button, since it is the first focusable child added. For questions like registering a ticket that is acceptable. For a question where Yes is the dangerous answer, a caller would want No focused, and today there is no way to ask for that.

For Escape I want a key binding rather than another KeyAdapter. A KeyAdapter only sees events while its own component has the focus, so I would need one on each button, and it would still miss Escape when focus is anywhere else in the window. I will register VK_ESCAPE on the panel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to a small AbstractAction that calls AsignarNo. That fires whenever the dialog holding the panel has the focus, whichever button is focused. Routing it through AsignarNo keeps a single No path. Escape, the No click and Enter on No then all give the same Aceptado false and enEdicion false, and hide the dialog in the same way. Callers that test isVisible and enEdicion cannot tell them apart.

For the arrows, extending the existing KeyAdapters is the simplest fit. There are exactly two buttons, so from Yes either arrow moves to No, and from No either arrow moves to Yes. I will call getBtnNo() and getBtnEnter() inside the listeners rather than reading the fields directly. Both are lazy getters that return the already built instance, so this is safe and matches how the constructor refers to them. The focus move uses requestFocusInWindow, which does not try to pull the whole window forward.

For the initial focus I will add a second public constructor that takes a boolean choosing Yes or No. It delegates to the existing two-argument constructor, then stores the chosen button in a new private field. The two-argument constructor leaves that field null and requests no focus, so every existing caller keeps exactly the focus behaviour it has now. I considered making the old constructor default to Yes by requesting focus on it explicitly. I rejected that because it would be a behaviour change nobody asked for. The null field is what keeps old callers on the current path.

The focus request cannot happen inside the constructor, because the dialog is not shown yet and requestFocusInWindow on an undisplayable component does nothing. I also do not want a WindowListener on the dialog. Some callers probably keep one dialog and build new panels into it, and that would pile up listeners on a window the panel does not own. An AncestorListener on the panel itself fits better. ancestorAdded fires when the panel or one of its ancestors becomes visible, so it runs each time the dialog is shown. Inside it I post the request through SwingUtilities.invokeLater, so it runs after the window has finished activating and the normal focus logic has had its turn. Otherwise the window could override the choice.

The Escape binding and the ancestor listener both go into one private method, called at the end of the existing constructor after the message text is set. The new constructor goes through the old one, so both paths install the keyboard support. The Escape action needs imports for AbstractAction, JComponent and KeyStroke. The focus handling needs SwingUtilities, AncestorEvent and AncestorListener. The anonymous AbstractAction gets its own serialVersionUID, because the class already declares one and the action is serializable.

Some edge cases. AsignarNo dereferences dialog, so Escape carries the same requirement as the buttons: the host dialog must be non-null. I will keep the comment on the dialog field accurate by mentioning Escape there. Escape pressed after an answer cannot reach the panel, because the dialog is already hidden and no longer the focused window. If a caller somehow shows the dialog again, Escape answers No again, as the No button would. Enter keeps working exactly as before. An arrow press followed by Enter simply answers whichever button now holds the focus.

The comments need updating. The class header says each button answers a click and Enter, so it should also describe Escape, the arrows and the optional default answer. The javadoc on getBtnNo says the click and Enter paths both end in AsignarNo, and Escape now ends there too. The comment on the text area about focus going to the buttons stays true, since it remains non-focusable.

Two examples. Take the question built in Tools, which returns true only when enEdicion is false and Aceptado is true. Today, pressing Escape while the dialog shows does nothing, and the dialog stays up until a button is used. With the change, Escape runs AsignarNo, so Aceptado is false, enEdicion is false and the dialog is hidden, and Tools returns false. Now take a panel built with the new constructor and false. When the dialog appears, No is focused, so a bare Enter gives Aceptado false. Pressing right or left first moves focus to Yes, and Enter then gives Aceptado true.

A test should pin down several things. Escape on a shown dialog must leave Aceptado false and enEdicion false and hide the dialog. Arrow keys must alternate the focus owner between the two buttons. The three-argument constructor must focus the requested button after the dialog becomes visible. The two-argument constructor must not change which component gets the initial focus.

@@ -3,6 +3,9 @@
  * The Yes caption comes from LangMan for the configured language. Each button answers both a click
  * and Enter. Yes calls AsignarSi and No calls AsignarNo, and both hide the dialog passed to the
  * constructor. Both leave enEdicion false; Aceptado then tells which one was chosen.
+ * Escape anywhere in the dialog answers No through AsignarNo as well. Left and right move the
+ * focus between the two buttons. The three-argument constructor chooses which answer holds the
+ * focus when the dialog is shown; the two-argument one keeps the window's usual focus order.
  */
 package mitarex.pantallas.com;
 
@@ -14,15 +17,21 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import mitarex.logic.com.TicketsTableModel;
 
@@ -40,7 +49,7 @@
 	static String numeroD = "";
 	/**
 	 * Host dialog hidden by AsignarSi and AsignarNo. It must be non-null when either button is
-	 * pressed.
+	 * pressed or Escape is typed.
 	 */
 	private JDialog dialog;
 
@@ -57,6 +66,23 @@
 	 private JLabel lblMensaje;
 	 private JButton btnNo;
 	 private JTextArea textArea;
+	 /**
+	  * Button that receives the focus each time the dialog shows the panel. Null keeps the
+	  * window's usual focus order, which is what the two-argument constructor leaves.
+	  */
+	 private JButton botonInicial;
+	
+	/**
+	 * Create the panel with a chosen default answer. When siPorDefecto is true the Yes button
+	 * holds the focus when the dialog is shown, otherwise the No button does, so a bare Enter
+	 * gives that answer.
+	 */
+	public JPnlMensajeX(final JDialog thisdialog, String Mensaje, boolean siPorDefecto) {
+		
+		this(thisdialog, Mensaje);
+		botonInicial = siPorDefecto ? getBtnEnter() : getBtnNo();
+		
+	}
 	
 	/**
 	 * Create the panel.
@@ -76,6 +102,9 @@
 		// The message is set only after getTextArea has created the field. Calling setText before
 		// that would dereference a null textArea.
 		textArea.setText(Mensaje);
+		
+		// Escape and the initial focus are wired once the buttons exist.
+		instalarTeclado();
 		
 		
 
@@ -93,6 +122,9 @@
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						AsignarSi();
+					} else if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT) {
+						// Only two answers, so either arrow moves from Yes to No.
+						getBtnNo().requestFocusInWindow();
 					}
 				}
 			});
@@ -153,6 +185,43 @@
 		
 	}	
 	
+	/**
+	 * Binds Escape to the No answer for the whole dialog and, when a default answer was chosen,
+	 * moves the focus to it each time the panel becomes visible.
+	 */
+	private void instalarTeclado() {
+		
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "respuestaNo");
+		getActionMap().put("respuestaNo", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				AsignarNo();
+			}
+		});
+		
+		addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				if (botonInicial != null) {
+					// Deferred so the request runs after the window has taken the focus.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							botonInicial.requestFocusInWindow();
+						}
+					});
+				}
+			}
+
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+		
+	}
+	
 	private void AsignarSi() 
 	{
 		
@@ -177,7 +246,8 @@
 		
 	}
 	/**
-	 * Lazily builds the No button once. The click and Enter paths both end in AsignarNo.
+	 * Lazily builds the No button once. The click and Enter paths both end in AsignarNo, as does
+	 * Escape through the binding made in instalarTeclado.
 	 */
 	private JButton getBtnNo() {
 		if (btnNo == null) {
@@ -192,6 +262,9 @@
 				public void keyPressed(KeyEvent e) {
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 						AsignarNo();
+					} else if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_RIGHT) {
+						// Only two answers, so either arrow moves from No to Yes.
+						getBtnEnter().requestFocusInWindow();
 					}
 				}
 			});
